When a user taps the scan button and refuses the camera permission, nothing happens: no page opens and no message appears, so the button looks broken. Once the system has stopped asking for the permission, every later tap ends the same way, with no hint of how to recover.

After a refusal, please tell the user that scanning needs the camera. Offer to ask again while the system still allows it, and otherwise offer a way to the app's system settings. The user must be able to decline. The flow when the permission is granted must stay as it is.

The 6 branch of navigateByButton handles the scan button. It asks AndPermisstion for Manifest.permission.CAMERA and builds the route to /base/CodeCaptureActivity inside onGranted. The other half of the callback, onDenied, has an empty body. A refusal is therefore swallowed: the user has tapped a button, answered a system prompt, and is left on the same screen with no explanation.

The worse case is a permanent refusal. Once the platform stops showing its prompt, a request is normally answered as denied straight away, so each later tap probably reaches the empty onDenied without anything appearing on screen. The only way out is the app's page in the system settings, and nothing in the present branch points the user there. That makes this more than a missing message, because the user needs a next step that works.

There are two kinds of refusal, and they need different next steps. If the system is still willing to ask, the useful offer is to ask again. If it is not, asking again would fail silently, so the useful offer is to open the settings page. The platform separates the two through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the prompt is suppressed. I query it only after a denial, because it also returns false before the permission has ever been requested.

A toast would be the smallest answer, but it cannot carry an action, and the permanent case needs one. I prefer a dialog with a cancel button and one positive button whose text and effect depend on the kind of refusal. I use the platform AlertDialog because it only needs an Activity, whereas a support-library dialog may demand a particular theme that I would have to check in each host.

Asking again means running the whole scan request a second time, so the request has to be callable from the dialog as well as from the 6 branch. I move it into a private navigateToScan, which suits the existing navigateToRecord naming, and the branch becomes a single call. It stays private because navigateByButton is the entry point for this tap. ClassListFragment and EvaluateMemberFragment both call navigateByButton, and its signature does not change, so they need no adjustment.

The granted path has to behave exactly as it does now. The route, the title 扫一扫, the code EVALUATE and the navigation with scanCode are carried over unchanged, and so is the purpose text given to the permission library. The cast of context to Activity in onGranted also stays a hard cast, so a context that is not an Activity still throws there. Softening that cast would be a separate decision about how callers use this function.

The denied path is different, because today it never casts anything. If I used a hard cast there, a caller with a plain Context would move from a silent refusal to a ClassCastException. showCameraDenied therefore uses a safe cast and returns when the context is not an Activity. Such a caller sees what it sees now, which is nothing, and I have no window to attach a dialog to in that case anyway.

The answer to a permission request arrives later, and the page that asked may be closing by then. Showing a dialog on a finished Activity can throw a BadTokenException, so I check isFinishing and isDestroyed first and return if either is true. A user who has already left the page does not need the explanation.

The rationale query exists only from API level 23, so canAskForCamera guards it with Build.VERSION.SDK_INT. Below that level permissions are granted at install time, and a runtime denial is not expected. If the library reported one all the same, the guard yields false and the dialog offers the settings page, which is a safe default. There is one imprecise case: on some recent versions, dismissing the very first prompt without choosing may also yield false. The user is then sent to settings although the system might still ask, but granting the camera there works just as well.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which leads straight to this app. The platform documentation warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and opens the general settings instead. I start this page without a request code. The user comes back to the same screen and taps the button again, so no new result reaches the caller, and scanCode, with its value 7, remains the only code that this flow hands out.

Take a tap on a button whose buttonType is 6, from an Activity, with the camera refused once so that the rationale query returns true. Under the present lines, onDenied runs its empty body and the screen does not change. Under the new lines, a dialog titled 无法使用扫一扫 appears with 取消 and 重新授权. Choosing 重新授权 calls navigateToScan again, and if the user now allows the camera, CodeCaptureActivity opens with request code 7, as it does after a first-time grant.

Now take the same tap when the system no longer asks, so that the query returns false. Today the user again gets nothing. With the change, the dialog has the same title, but its message directs the user to the system settings and its positive button reads 去设置. Choosing it opens the app's details page, while 取消 closes the dialog without any navigation. The retry cannot loop on its own, since every new request needs another press by the user.

Tests should pin down both outcomes of a denial, with the rationale query answering true and then false, and check which positive button is shown and what it starts. They should also cover a denial with a context that is not an Activity and one with a finishing Activity, where no dialog may appear and nothing may throw. A granted request should still navigate to the same route with the same extras and code. The fallback to general settings deserves a case where the details page is missing.

Two points still have to be checked on a device. The permission library may show some message of its own on denial, in which case the user would see two in a row, although the empty callback here gives no sign of that. I also assume that it calls back on the main thread, which the existing navigation in onGranted suggests but does not prove. Finally, the description at the top of the file and the KDoc of navigateByButton should mention the dialog, since callers now get visible behaviour after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped evaluation button into a page jump and works out which buttons a screen shows.
  * navigateByButton dispatches on buttonType to navigateToRevoke, navigateToRecord or a scan page
- * gated by camera permission. filterButtons picks the buttons for one placeholder position under
+ * gated by camera permission; if that permission is denied, a dialog offers to ask again or to
+ * open the app settings. filterButtons picks the buttons for one placeholder position under
  * the current activity, group, evaluation and object types, then orders them by orderNumber. The
  * request-code getters expose private constants, so callers that start pages for a result, here
  * and in EvaluateNavigator, can match the same codes when results come back. Nothing is kept
@@ -11,7 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.util.ThemeManager
 import com.banzhi.permission_kt.AndPermisstion
 import com.banzhi.permission_kt.PermissionCallback
@@ -29,6 +36,7 @@
     companion object ButtonCompanion {
         /**
          * 根据按钮类型跳转页面
+         * 扫一扫需要相机权限，权限被拒绝时弹窗提示，可重新授权或前往系统设置
          * @param context Context 上下文
          * @param data ButtonEntity 按钮实体
          * @param evaluateFormat Int 评价格式
@@ -62,26 +70,8 @@
                 }
                 //扫一扫
                 6 -> {
-                    // The scan page is opened from the permission callback, not directly, so
-                    // nothing navigates until the camera permission is granted.
-                    AndPermisstion.getInstance()
-                        .newBuilder()
-                        .permissions(Manifest.permission.CAMERA)
-                        .setPurposeOfUse("在使用过程中，本应用需要访问相机权限，用于拍摄照片以进行附件上传、二维码扫描、修改头像、用户反馈的拍摄等功能。")
-                        .request(object : PermissionCallback {
-                            // A denial is ignored: no message is shown and no page opens.
-                            override fun onDenied(list: List<String>) {}
-                            override fun onGranted() {
-                                val postcard = ARouter.getInstance()
-                                    .build("/base/CodeCaptureActivity")
-                                    .withString("title", "扫一扫")
-                                    .withString("code", "EVALUATE")
-                                // Uses scanCode as the request code, so the calling Activity must
-                                // match that code when the result returns; a context that is not
-                                // an Activity makes this cast throw.
-                                postcard.navigation(context as Activity, scanCode)
-                            }
-                        })
+                    // Asks for the camera permission first; a denial is explained in a dialog.
+                    navigateToScan(context)
                 }
             }
         }
@@ -132,6 +122,36 @@
             // Plain navigation() with no Activity and no request code, so the record page returns
             // no result.
             postcard.navigation()
+        }
+
+        /**
+         * Asks for the camera permission and opens the scan page for a result with scanCode. The
+         * dialog shown after a denial calls this again when the user chooses to retry.
+         */
+        private fun navigateToScan(context: Context) {
+            // The scan page is opened from the permission callback, not directly, so nothing
+            // navigates until the camera permission is granted.
+            AndPermisstion.getInstance()
+                .newBuilder()
+                .permissions(Manifest.permission.CAMERA)
+                .setPurposeOfUse("在使用过程中，本应用需要访问相机权限，用于拍摄照片以进行附件上传、二维码扫描、修改头像、用户反馈的拍摄等功能。")
+                .request(object : PermissionCallback {
+                    // A denial opens no page, but the user is told why and what to do next.
+                    override fun onDenied(list: List<String>) {
+                        showCameraDenied(context)
+                    }
+
+                    override fun onGranted() {
+                        val postcard = ARouter.getInstance()
+                            .build("/base/CodeCaptureActivity")
+                            .withString("title", "扫一扫")
+                            .withString("code", "EVALUATE")
+                        // Uses scanCode as the request code, so the calling Activity must match
+                        // that code when the result returns; a context that is not an Activity
+                        // makes this cast throw.
+                        postcard.navigation(context as Activity, scanCode)
+                    }
+                })
         }
 
         /**
@@ -243,6 +263,54 @@
         }
 
         /**
+         * Explains that scanning needs the camera. The positive button asks again while the system
+         * still allows it and opens the app settings otherwise.
+         */
+        private fun showCameraDenied(context: Context) {
+            // A dialog needs an Activity window; any other context gets no message.
+            val activity = context as? Activity ?: return
+            // The answer can arrive after the page was closed, when a dialog can no longer show.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DENIED_TITLE)
+                .setNegativeButton(CAMERA_DENIED_CANCEL, null)
+            if (canAskForCamera(activity)) {
+                builder.setMessage(CAMERA_DENIED_RETRY_MESSAGE)
+                    .setPositiveButton(CAMERA_DENIED_RETRY) { _, _ -> navigateToScan(activity) }
+            } else {
+                builder.setMessage(CAMERA_DENIED_SETTINGS_MESSAGE)
+                    .setPositiveButton(CAMERA_DENIED_SETTINGS) { _, _ -> openAppSettings(activity) }
+            }
+            builder.show()
+        }
+
+        /**
+         * Only meaningful after a denial: the system also answers false before the first request.
+         */
+        private fun canAskForCamera(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Opens the system page of this app, where the camera permission can be switched on.
+         */
+        private fun openAppSettings(activity: Activity) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(detailsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack the page for a single app, so use the general settings.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        /**
          * These back the public getters above; evaluateCode is also used by
          * EvaluateNavigator.navigateToEvaluatePage. The values need to stay distinct if one
          * Activity receives results from several of these pages.
@@ -253,6 +321,16 @@
         private const val OTHER_REQUEST_CODE = 3
         private const val REVOKE_REQUEST_CODE = 1795
 
+        /**
+         * Texts of the dialog shown when the camera permission is denied.
+         */
+        private const val CAMERA_DENIED_TITLE = "无法使用扫一扫"
+        private const val CAMERA_DENIED_RETRY_MESSAGE = "扫一扫需要使用相机，请允许访问相机权限。"
+        private const val CAMERA_DENIED_SETTINGS_MESSAGE = "扫一扫需要使用相机，请在系统设置中开启相机权限后重试。"
+        private const val CAMERA_DENIED_RETRY = "重新授权"
+        private const val CAMERA_DENIED_SETTINGS = "去设置"
+        private const val CAMERA_DENIED_CANCEL = "取消"
+
         private class ButtonOrderComparator : Comparator<ButtonEntity> {
             override fun compare(o1: ButtonEntity, o2: ButtonEntity): Int {
                 // compareValues orders by the natural order of orderNumber and, if that field is
